On the follow page, once a search has narrowed the list, there is no way back to the full list. Clearing the search box does nothing. Pressing Enter on the empty box only shows the "请输入搜索条件" prompt, so the filtered results stay on screen until the page is reopened. Emptying the box after a search should bring the complete follow list back. The prompt should remain only when no search is in effect. A slow reply to an earlier search must not overwrite a newer result, especially the restored full list.

Today `loadFollowing()` reads the search box directly and posts its text as "content" together with the user id. The key listener calls it only when Enter is pressed and the box holds at least one character. For an empty box it shows the "请输入搜索条件" toast instead. `initData` triggers the only other load, and it runs once. Once a search for some text has replaced the adapter, no code path asks the server for the unfiltered list again. The user can clear the box, but the RecyclerView keeps showing the filtered rows, and the only response to Enter is the prompt.

The cause is that the code cannot tell "the box is empty and nothing was ever searched" apart from "the box is empty because the user just removed a search". Both cases end in the toast. To fix it, the activity has to remember which query its screen reflects. Then an empty box can mean "go back to everything" when a filter is in effect, and still mean "type something first" when the list is already complete.

I plan to keep two strings. `requestedQuery` holds the content of the newest request sent. `shownQuery` holds the content whose reply is on screen. Both start as "", which matches the first load from `initData`: that load sends the box text, which is normally empty. I set `shownQuery` in the 200 branch and also in the 105 branch. A 105 reply is a settled answer for that query, since it empties the view, so the screen then reflects that query. The error branch leaves both the list and `shownQuery` untouched, which keeps the bookkeeping honest: the old rows are still the ones displayed.

`loadFollowing` takes the query as a parameter. It no longer reads the box itself, because restoring the full list has to send "" while the box may already be empty or in the middle of changing. `initData` passes `edtSearch.getText().toString()`, so the first load sends exactly what it sends now. The Enter path passes the same expression. The method stays private, so nothing outside the activity depends on its signature. `MainActivity` only starts the activity, and the view-binding class only touches the bound fields, which stay as they are.

Sending "" opens a race that exists today only in a milder form. A user can type "li", press Enter and then clear the box. If the "li" reply arrives after the "" reply, it would replace the full list with the filtered one. To prevent this, `loadFollowing` records the content in `requestedQuery` before posting. The callback captures its own content as a final local. `handleResult` returns early when that content no longer equals `requestedQuery`. The last query sent always decides what is shown, and stale replies are simply dropped. I compare strings rather than keeping a counter because two requests with the same content produce the same answer, so applying either is harmless.

The restore itself lives in a small `restoreFullList()` that returns whether it sent anything. It does nothing when both strings are empty: the full list is already shown or already on its way, and the caller can fall back to the prompt. Otherwise it calls `loadFollowing("")` and returns true. I check both strings on purpose. `requestedQuery` alone would miss one case: a "" request failed with an unexpected code, the filtered rows are still up, and `shownQuery` still names the old search. `shownQuery` alone would miss a different case: a filtered request is still in flight when the user clears the box.

Two triggers use it. The Enter branch for an empty box becomes `else if (!restoreFullList())` around the existing toast. The prompt still appears when no search is in effect, and now only then. I also add a `TextWatcher` whose `afterTextChanged` calls `restoreFullList()` once the text length reaches 0. Clearing the box, whether by deleting characters or by a clear gesture the keyboard offers, brings the list back without an extra key press. The watcher does nothing for non-empty text, so this does not become a live search on every keystroke. Searching still happens on Enter only, as the existing comment says.

I considered letting the Enter branch simply call `loadFollowing` with an empty content and dropping the toast altogether. That would send a request every time someone presses Enter on an empty box, even on a page that already shows everything. It would also drop a prompt the page deliberately shows. Keeping the prompt for the unfiltered state preserves today's behaviour wherever it was already reasonable.

Here is an example. A user searches "li", and the server answers 200 with two users. Today `followList` holds those two and the screen shows two rows. If the user clears the box, nothing happens. Pressing Enter shows "请输入搜索条件", and the two rows remain. With the new lines, the 200 reply sets `shownQuery` to "li". Clearing the box fires `afterTextChanged` with length 0. `restoreFullList` sees `requestedQuery` equal to "li" and sends content "". The 200 reply for "" installs the full list and sets `shownQuery` back to "". If the user then presses Enter on the still-empty box, both strings are empty, no request goes out, and the prompt appears as before.

A second example covers the race. The user sends "wang", and before the reply arrives clears the box, which sends "". `requestedQuery` is now "". When the "wang" reply lands, its captured content "wang" differs from `requestedQuery`, so `handleResult` returns without touching the adapter or `followList`. Only the "" reply is applied. Under the present code a second request only comes from another non-empty search, so a restored full list is never at stake. The new path needs the guard, and it costs one comparison.

A few edge cases remain. Suppose the box is cleared and a "" request is pending while `shownQuery` still says "li", and the user presses Enter. `restoreFullList` sends a second "" request. Both carry the same content, so both pass the guard and both install the full list. That is redundant but correct. A 105 reply for "" probably means the user follows nobody. It clears the list and shows the existing "没有关注的相关用户!" toast, which I leave unchanged. The null handling in the 105 branch, where `followList` may still be null, is untouched as well. Setting the watcher inside `initListeners` is safe whatever order the base class uses, because both strings are initialised at declaration.

A test should cover several things. Clearing the box after a successful filtered search sends exactly one request with empty content, and the full reply replaces the adapter. Pressing Enter on an empty box with no prior search shows the prompt and sends nothing. A filtered reply arriving after a newer empty request leaves the restored list and `followList` untouched. An error reply leaves `shownQuery` unchanged, so a later Enter on the empty box still retries the restore. Deleting characters without reaching an empty box must send nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -45,27 +47,43 @@
      */
     ArrayList<FansDataBean> followList;
     /**
-     * Sends whatever the search box holds as "content", so the first load from initData uses the
-     * box's text at that moment.
+     * The search text of the newest request sent. Replies to older requests are dropped, so a
+     * slow filtered reply cannot overwrite the full list restored after the box is cleared.
      */
-    private void loadFollowing() {
+    private String requestedQuery = "";
+    /**
+     * The search text whose reply is currently on screen; empty while the unfiltered list shows.
+     */
+    private String shownQuery = "";
+    /**
+     * Sends the given search text as "content"; an empty text asks for the whole follow list.
+     * The first load from initData passes the box's text at that moment.
+     */
+    private void loadFollowing(final String content) {
+        requestedQuery = content;
         // The request is tagged with this activity so it can be identified by that tag.
         OkHttpUtils.post("http://203.0.113.1/api/user_follow")
                 .tag(this)
                 .params("user_id", AppConfig.userId)
-                .params("content",edtSearch.getText().toString())
+                .params("content",content)
                 .execute(new JsonCallBack<ResultBean<ArrayList<FansDataBean>>>() {
             // Code 200 installs the returned list. Code 105 empties the view and shows the
             // no-match toast. Any other code only shows the error toast and leaves the current
-            // list on screen.
+            // list on screen. Replies to a request that a newer one has replaced are ignored.
             public void handleResult(ResultBean<ArrayList<FansDataBean>> result) {
+                if (!content.equals(requestedQuery)){
+                    // A newer search has been sent since; its reply decides what is shown.
+                    return;
+                }
                 if (result.getSuccess() == 200){
+                    shownQuery = content;
                     followList = result.getData();
                     // The layout manager is set on every successful reply, just before the new
                     // adapter is attached.
                     rvAttition.setLayoutManager(new LinearLayoutManager(AttentionActivity.this));
                     rvAttition.setAdapter(new FansAdapter(AttentionActivity.this,result.getData()));
                 }else if (result.getSuccess() == 105){
+                    shownQuery = content;
                     if (followList != null){
                         followList.clear();
                     }
@@ -84,6 +102,18 @@
         });
     }
 
+    /**
+     * Reloads the unfiltered list when a search is shown or still pending. Returns false, and
+     * sends nothing, when the full list is already what was last asked for and shown.
+     */
+    private boolean restoreFullList() {
+        if (requestedQuery.length() == 0 && shownQuery.length() == 0){
+            return false;
+        }
+        loadFollowing("");
+        return true;
+    }
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater, Bundle bundle) {
         return layoutInflater.inflate(R.layout.activity_clect, null);
@@ -99,10 +129,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty box shows a prompt toast instead of querying.
+                    // An empty box brings back the full list after a search; with no search in
+                    // effect it shows a prompt toast instead of querying.
                     if (edtSearch.getText().length()>0){
-                        loadFollowing();
-                    }else {
+                        loadFollowing(edtSearch.getText().toString());
+                    }else if (!restoreFullList()){
                         BaseApplication.showToast("请输入搜索条件");
                     }
                 }
@@ -111,13 +142,30 @@
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the search filter; typing still searches on Enter only.
+                if (s.length() == 0){
+                    restoreFullList();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         titleView.setText("关注");
         initClickListener();
-        loadFollowing();
+        loadFollowing(edtSearch.getText().toString());
     }
 
     @Override
